Opening a band link reports that it is connecting and then waits for as long as the setup takes. If the band or the Bluetooth stack never answers one of the setup steps, the listener hears neither ready nor failed, and the app sits on "connecting" until somebody closes the link. A caller should be able to say, when opening the link, how many milliseconds setup may take. If the link is not ready by then, it should be released and reported as failed with the general GATT failure status. Callers that give no limit keep today's behaviour.

The setup is a chain of callbacks. The comment above the descriptor step says as much: the CCCD write, then the MTU request, then ready, with each step waiting for the previous callback. That ordering is right for a GATT client that runs one operation at a time, but it also means that a single callback that never arrives stops everything after it. connect checks only whether connectGatt returned null, and in that case it fails at once. Once it has a BluetoothGatt, it starts nothing that would notice silence.

The cost falls on whoever holds the listener. KCTBluetoothManager creates the connection on the main looper, calls connect() and switches on the link states, so a stalled setup probably leaves it in its connecting state until something calls close. I want the link to end that state itself when asked to, because the link knows that ready has not been reached.

I make this a per-call choice: a second form of connect that takes a limit in milliseconds, while connect() passes 0, meaning no limit. A fixed limit for everyone would be simpler, but it would start failing slow links that succeed today, and I have no basis for picking one number for every phone and band. The existing caller still compiles and gets the same sequence of events. I treat a negative value like 0, so the only test is whether the value is above zero.

One limit covers the whole path rather than a separate timer per step. Per-step timers would need arming and cancelling in every callback, and the caller would still not know the worst-case total. What a caller cares about is the time until the link is usable, so the clock starts when connectGatt has returned an object and stops in becomeReady.

The mechanism is a single Runnable field posted with postDelayed on the connection's handler. Using that handler matters: the state is kept on its thread, so the expiry needs no locking, and it either runs before the ready step or after it, never in the middle. Keeping the Runnable in a field rather than creating one per call lets removeCallbacks find it from the other places that have to cancel it.

On expiry it disconnects, closes and nulls the BluetoothGatt, then goes through fail with GATT_FAILURE and LINK_FAILED, the same pair connect already uses when connectGatt returns null. I considered letting a link that is stuck only on the MTU answer go on at the default size. However, an unanswered MTU request may mean the peer or the stack is not responding at all, and calling that link ready would only move the hang to the first write. Failing is the honest report, and the caller can open a new link.

Cancelling belongs in two places. becomeReady removes the pending expiry right after its guard, so a link that came up is never torn down by a leftover timer. fail removes it too, which covers a failure during setup and any close that goes through fail. The expiry also returns early when ready or closed is set, so it stays harmless even if it were somehow still queued. A repeated connect drops an expiry left by an earlier call before arming its own, so the latest limit is the one that counts, including a latest call with no limit.

Take a limit of 15000 where the band accepts the connection but onMtuChanged never comes. Under the present lines, the listener gets LINK_CONNECTING with status 0 and then nothing, however long one waits. With the limit, it gets the same first report, and 15000 ms after connectGatt returns it gets LINK_FAILED with GATT_FAILURE. If the link instead becomes ready after 2000 ms, the expiry is removed at that point and nothing happens at 15000. With connect(), the limit is 0, nothing is posted, and the stalled case waits exactly as it does now.

A callback that arrives after expiry has to do nothing. The comment on closed states that once fail has set it, every GATT callback returns early and becomeReady does nothing, so a late MTU answer cannot turn a failed link into a ready one. The connection object is spent at that point, since closed is never cleared; a retry needs a new BleConnection, as after any other failure. I say so in the method's comment, because a caller using a limit is likely to want to retry.

A test needs a looper whose clock it can move and a fake BluetoothGatt. It should pin down that a limited connect with no callbacks gives exactly one LINK_FAILED with GATT_FAILURE at the limit and none just before it, and that the fake was disconnected and closed. It should also check that reaching ready first, or closing first, leaves no further report when the clock passes the limit, and that connect() reports nothing beyond LINK_CONNECTING however far the clock moves. The null return from connectGatt should still fail at once, with no second report later.

@@ -101,6 +101,21 @@
      * becomeReady does nothing.
      */
     private boolean closed;
+    /**
+     * Posted with postDelayed by connect when the caller set a limit; becomeReady and fail remove
+     * it. The link is still in setup when it gets past its check, so gatt is set.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ready || closed) return;
+            Log.w(TAG, "link setup timed out");
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+            fail(BluetoothGatt.GATT_FAILURE, LINK_FAILED);
+        }
+    };
 
     /**
      * The head is the piece being written and is removed only in onWriteDone, so a refused write
@@ -207,9 +222,20 @@
     }
 
     /**
-     * Opens the GATT connection; the Listener hears LINK_READY or LINK_FAILED.
+     * Opens the GATT connection; the Listener hears LINK_READY or LINK_FAILED. There is no limit
+     * on how long the setup takes.
      */
     public void connect() {
+        connect(0);
+    }
+
+    /**
+     * Opens the GATT connection and allows setupTimeoutMillis for the whole setup, from the
+     * connection attempt until the link is ready. A link that is not ready by then is released
+     * and reported as LINK_FAILED with GATT_FAILURE; as after any failure, another try needs a
+     * new BleConnection. 0 or less sets no limit.
+     */
+    public void connect(final long setupTimeoutMillis) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +253,12 @@
                 // GATT_FAILURE.
                 if (gatt == null) {
                     fail(BluetoothGatt.GATT_FAILURE, LINK_FAILED);
+                } else {
+                    // A limit left from an earlier call no longer counts.
+                    handler.removeCallbacks(setupTimeout);
+                    if (setupTimeoutMillis > 0) {
+                        handler.postDelayed(setupTimeout, setupTimeoutMillis);
+                    }
                 }
             }
         });
@@ -266,6 +298,7 @@
         if (closed) return;
         closed = true;
         ready = false;
+        handler.removeCallbacks(setupTimeout);
         writeQueue.clear();
         writing = false;
         List<Waiter> pending = new ArrayList<>(waiters);
@@ -502,7 +535,8 @@
         // The setup runs as a chain: CCCD write, then MTU request, then ready. Each step waits for
         // the previous callback, because the GATT client runs one operation at a time. When the
         // descriptor write starts, onDescriptorWrite continues the chain; otherwise it continues
-        // here.
+        // here. A callback that never comes stops the chain; only the limit given to connect ends
+        // the link then.
         BluetoothGattDescriptor cccd = notifyChar.getDescriptor(BLEBluetoothManager.CCCD_UUID);
         boolean started;
         if (cccd == null) {
@@ -529,6 +563,8 @@
     private void becomeReady() {
         // Stops a second ready report, and any ready report after fail.
         if (ready || closed) return;
+        // The setup is over, so its time limit no longer applies.
+        handler.removeCallbacks(setupTimeout);
         ready = true;
         listener.onLinkState(this, BluetoothGatt.GATT_SUCCESS, LINK_READY);
     }
